"Schedule later" in the multiplayer schedule dialog does exactly what the close button does: the dialog disappears and nothing records that the player wants a game another time. It should let the player choose a future date and time and then open the device's calendar app with a matching entry, titled with the app's name, ready to save. The dialog should close once the calendar opens. Backing out of the choice should return to the dialog. A time already past should be refused with a message, and so should a device without a calendar app. The other two buttons stay as they are.

The listener on `tvScheduleLater` contains a single call, `hideDialog()`. The comment above `setCancelable(false)` says that three buttons close the dialog, each through `hideDialog`, so "Schedule later" and the close button have the same effect. The player asks for a game at another time, and the app answers by forgetting the request. The label promises something that the code never attempts, and that is the gap I want to close.

What the player needs is a moment in the future and something that reminds them of it. The platform has both parts ready: `DatePickerDialog` and `TimePickerDialog` ask for the moment, and an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app with a prefilled entry. The player confirms that entry in their own calendar, so the app needs no calendar permission, and the calendar takes care of the reminder and of any later change.

I considered passing the chosen time to `ScheduleMultiplayerGameActivity`, as the "Schedule now" path already starts an activity and then hides the dialog. That would only work if the screen read such a value, and I have no reason to believe that it does. An alarm of our own would need a receiver, a manifest entry and handling for reboots, which is a lot of machinery for one button. The calendar intent stays within this class and leaves every other contract alone.

The flow has three steps. `showDatePicker` asks for the day, `showTimePicker` asks for the hour and minute, and `addToCalendar` builds the intent. One `Calendar` instance travels through the first two, and `addToCalendar` receives its time in milliseconds. It is created on each tap of "Schedule later", so a choice that was abandoned halfway leaves nothing behind for the next attempt.

The defaults deserve some thought, because many players will simply confirm them. If the pickers started at the current day and minute, confirming both would give a moment that has already begun. I therefore suggest the same time tomorrow, while `minDate` is set to the moment of the tap so that today can still be picked. That value is read before the suggestion moves forward by a day, which also keeps the initial selection safely after the minimum.

Take a tap at 18:45:20 on 10 March. Under the present lines the dialog closes and nothing else happens. Under the new lines the date picker opens on 11 March and the time picker on 18:45. If the player confirms both, the calendar opens with an entry from 18:45 to 19:15 on 11 March, and the dialog closes.

Now suppose that the same player picks 10 March and 18:00. The date picker allows this, because it only limits the day. `showTimePicker` sets seconds and milliseconds to zero and compares the result with `System.currentTimeMillis()`. Since 18:00:00 is not later than 18:45:20, the player gets a message and the time picker opens again on 18:00 with the day kept. Picking 18:45 is refused as well, because 18:45:00 has also passed by then. 18:46 is accepted, provided that it is still ahead when the player confirms.

The check runs when the time is confirmed, not when the picker opens, so a player who waits a while is still judged by the real clock. In the rare case that midnight passes while the time picker is open for the old day, every time on that day is refused. The player is not trapped, because cancelling the picker leads back to the dialog, where a new tap starts with a fresh date.

The offer dialog stays open beneath the pickers. `hideDialog` runs only after `startActivity` has returned, so cancelling either picker leaves all three actions available. This makes the comment about the buttons inaccurate, since "Schedule later" no longer closes the dialog immediately, and I reword it. The statement about back presses and outside taps remains true for the dialog itself. The pickers keep their normal cancel behaviour, which is what lets the player go back.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message. I do not query the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. As `hideDialog` comes after `startActivity` inside the `try`, a failure leaves the dialog open, and the player can still schedule now or close it.

`hideDialog` is public, so a host may call it while a picker is on screen. Without extra care the picker would outlive the offer, and confirming it would still open the calendar. I keep the current picker in a `picker` field and dismiss it first in `hideDialog`. The helper `showPicker` also dismisses the previous picker before it shows the next one, which covers a quick double tap and the repeated time picker. Dismissing a dialog that is already dismissed does nothing, so an old reference in the field is harmless.

The entry needs a title and a length. For the title I use the application label from `applicationInfo.loadLabel`, which is already the name that the player knows and follows any localisation of it. For the length I propose 30 minutes through `EVENT_LENGTH_MILLIS`. I do not know how long a game usually takes, but the player sees the value in the calendar and can change it before saving. The two messages are English constants in the class, and moving them into string resources is a sensible follow-up if the app is translated.

Callers need no change. `HomeActivity` creates the dialog with itself as the context and calls `showDialog(this, null)`, and neither the constructor nor that signature is different. An activity context is also what the pickers and `startActivity` need. The time picker follows the device setting through `DateFormat.is24HourFormat`. I do not wait for a result from the calendar, because calendar apps do not reliably report whether the entry was saved, so the dialog closes as soon as the calendar has been opened.

A test should tap "Schedule later", confirm both pickers and check the started intent: the insert action, the events URI, a begin time with zero seconds, and an end time 30 minutes after it. It should also pin down that a past time today starts no activity and brings the time picker back, that cancelling a picker leaves the dialog showing, and that an `ActivityNotFoundException` does the same. A last case should call `hideDialog` with a picker open and check that both windows are gone.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable dialog with three actions: close, schedule now and schedule later.
+ * Schedule later asks for a future date and time and opens the device's calendar app with a
+ * prefilled entry; the dialog stays open until the calendar has been started.
  * showDialog must run first. It gets a PlayGameViewModel scoped to the host it is given, with the
  * activity taking precedence over the fragment, and attaches one observer that feeds every
  * response into handleResponse. Progress indicators are routed to that same host. hideDialog
@@ -8,9 +10,15 @@
  */
 package com.quavofen.jumbleword.views.dialogs
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +41,7 @@
 import com.quavofen.jumbleword.views.interfaces.OnItemClickListener
 import com.quavofen.jumbleword.views.interfaces.TimeoutCallbackListener
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Dialog offering to schedule a multiplayer game now or later.
@@ -43,6 +52,11 @@
     private var btnCancel: ImageButton? = null
     private var tvScheduleNow: TextView? = null
     private var tvScheduleLater: TextView? = null
+    /**
+     * This is the date or time picker shown last, kept so hideDialog can close it together with
+     * the dialog beneath it.
+     */
+    private var picker: Dialog? = null
     /**
      * This is assigned only in showDialog when a host is supplied; if both hosts are null it stays
      * uninitialized, which hideDialog checks before touching it.
@@ -86,7 +100,7 @@
         // This clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Back presses and outside taps do not dismiss the dialog; only the three buttons close
-        // it, each through hideDialog.
+        // it, each through hideDialog. Schedule later does so only once the calendar has opened.
         dialog?.setCancelable(false)
 
 
@@ -104,10 +118,91 @@
             context.startActivity(intent)
             hideDialog()
         }
+        // The dialog stays open beneath the pickers, so cancelling one of them returns to it.
         tvScheduleLater?.setOnClickListener {
+            showDatePicker()
+        }
+
+    }
+
+    /**
+     * Asks for the day of the game. Today is the earliest choice, and the same time tomorrow is
+     * suggested, so confirming both pickers unchanged gives a valid moment.
+     */
+    private fun showDatePicker() {
+        val start = Calendar.getInstance()
+        val earliest = start.timeInMillis
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        val datePicker = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                start.set(year, month, dayOfMonth)
+                showTimePicker(start)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.datePicker.minDate = earliest
+        showPicker(datePicker)
+    }
+
+    /**
+     * Asks for the time on the day held by start. A moment that has already passed is refused and
+     * the picker is shown again for the same day.
+     */
+    private fun showTimePicker(start: Calendar) {
+        val timePicker = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                start.set(Calendar.MINUTE, minute)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+                if (start.timeInMillis > System.currentTimeMillis()) {
+                    addToCalendar(start.timeInMillis)
+                } else {
+                    CommonUtility.showLongToast(PAST_TIME_MESSAGE)
+                    showTimePicker(start)
+                }
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        showPicker(timePicker)
+    }
+
+    private fun showPicker(newPicker: Dialog) {
+        picker?.dismiss()
+        picker = newPicker
+        newPicker.show()
+    }
+
+    /**
+     * Opens the calendar app with a prefilled entry, which the user still has to save there. The
+     * dialog is closed only if an app could be started.
+     */
+    private fun addToCalendar(startMillis: Long) {
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + EVENT_LENGTH_MILLIS)
+        try {
+            context.startActivity(intent)
             hideDialog()
-        }
-
+        } catch (e: ActivityNotFoundException) {
+            CommonUtility.showLongToast(NO_CALENDAR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // This is only the proposed length; the user can change it in the calendar.
+        const val EVENT_LENGTH_MILLIS = 30 * 60 * 1000L
+        const val PAST_TIME_MESSAGE = "Please choose a time in the future."
+        const val NO_CALENDAR_MESSAGE = "No calendar app was found on this device."
     }
 
     private fun callToGetFeedbackDataRequest() {
@@ -181,10 +276,12 @@
     }
 
     /**
-     * The dialog is hidden and then cancelled, after which the observer is detached so later
-     * responses are not handled here.
+     * An open picker is dismissed first. The dialog is hidden and then cancelled, after which the
+     * observer is detached so later responses are not handled here.
      */
     fun hideDialog() {
+        picker?.dismiss()
+        picker = null
         dialog?.hide()
         dialog?.cancel()
         // This guard covers a showDialog call that got neither host: the lateinit was then never
